When the profile panel is opened for a different player, it keeps showing the previous player's details until the server answers. The old name, level, location and skull badge stay on screen. Any relayout in that window also builds the action controls from the previous player's friend, online and on-map state, so they appear under the new player. A late answer for the previously shown player can even switch the panel back to that player. The panel should show a plain loading state until the details for the requested player arrive, and ignore answers meant for anyone else.

Today startAction only stores the hero id, name, vocation and return table in the shared model, then sends the details request. Its own javadoc admits the gap: fields filled only by updateInfo keep their previous values until then. Nothing marks the panel as waiting. The summary panel, the location entry, the skull badge and the loading label keep whatever updateInfo last wrote, and that belongs to the previously shown player. The label even reads "Level …" with the old number instead of the loading text.

The worse part is resize. It is triggered by seven event types in bindEvents as well as by real resizes. Whenever it runs in that window, it calls tradeControls.populate with the new hero id but with the old isOnMap, isFriend and isOnline values. Say player A (hero 5) was a friend and I then open player B (hero 9). Until B's details arrive, any relayout shows the friend control in its "remove" state for B. The friend button listener would send a RemoveFriendCallback for hero 9. The same stale flags decide whether party and trade controls look available.

There is a second path to wrong data. updateInfo copies its hero id and name from the request, not from the model. If A's response arrives after startAction has already switched to B, updateInfo sets the model back to hero 5. PlayerInfoPanel has already been told about B through setPlayerData, so the panel shows A while the moderation panel is set up for B. Every button in the action controls then acts on A.

I want a loading flag that lives in this class, since PlayerDetailsModel is shared state defined elsewhere and I would rather not widen it for a view concern. startAction clears the flag, resets the label to the "loading_dots" text that setup already uses, and relays out. updateInfo sets the flag only once it has applied a response, then relays out. While the flag is false, resize adds only the loading label and returns before touching summaryPanel, itemList, preview, slotPanel or tradeControls. That hides every stale field in one place.

The alternative would be to reset each model field in startAction: not friend, offline, SkullStatus.NONE, an empty location, and so on. That would invent values the server never sent. The friend control would briefly offer "add" for someone who is already a friend. It would also depend on the type behind getLocation, which is probably a String but is not something I want to depend on. Hiding the content is more honest than faking defaults.

For late responses, updateInfo first compares req.getTargetEntityId() with model.getHeroId() and returns on a mismatch. The request refreshContent builds always uses model.getHeroId(), so a response for the current player always passes. In the A/B example, A's response carries target 5 while the model holds 9, so it is dropped and the panel keeps waiting for B. The join-party button also calls refreshContent when no invite is found. That path keeps the flag true and the hero id unchanged, so its response is applied in place without flashing the loading state.

Edge cases. Before any startAction the flag is false, so an event-driven resize shows just the loading label instead of an empty summary. Before, it populated controls with the model's initial hero id. Calling resize from startAction is safe even if the table has not been laid out yet, because the loading branch ignores width and height. The moderate button is not affected. Its visibility depends on the local player's privileges and is still set in updateInfo. Close and escape keep working in the loading state because the close button sits in the button row outside contentTable and escape is handled in onKeyDown.

A test should open hero 5, deliver its details, then open hero 9. Before hero 9's response, contentTable should hold only the loading label and the label should read the loading text. Delivering a response whose request targets hero 5 should leave the model at hero 9 and the flag false. Delivering hero 9's response should fill the summary and level and bring the controls back with hero 9's friend state.

@@ -94,6 +94,11 @@
 	private MapChatEntry itemList;
 	private OutlawBadge slotPanel;
 	private PlayerContextMenu tradeControls;
+	/**
+	 * False from startAction until updateInfo applies the details for that same hero; while false
+	 * the model still holds the previous player's values, so resize shows only the loading text.
+	 */
+	private boolean detailsLoaded;
 
 	public TradeScreen(Stage s, GameScreen sh, ClientGame g) {
 		super(s, sh, g);
@@ -104,6 +109,14 @@
 		// The layout is rebuilt from scratch on each call, so optional rows can appear or
 		// disappear as the model changes; without clear() every call would append duplicate rows.
 		contentTable.clear();
+
+		// Nothing read from the model is trusted until the details for the current hero arrive;
+		// the loading label still holds the loading text at that point.
+		if (!detailsLoaded) {
+			contentTable.add(loadingLabel).padTop(5).row();
+			return;
+		}
+
 		contentTable.add(summaryPanel).row();
 
 		// The location entry gets a row only when the model's location is not empty.
@@ -329,13 +342,18 @@
 
 	/**
 	 * Stores the identity and return table first, so the info panel and the details request both
-	 * use the new player. Fields filled only by updateInfo keep their previous values until then.
+	 * use the new player. Fields filled only by updateInfo keep their previous values until then,
+	 * so the panel switches back to the loading text and shows no controls until they arrive.
 	 */
 	public void startAction(int heroId, String name, CharacterClass vocation, GameTable from) {
 		model.setHeroId(heroId);
 		model.setName(name);
 		model.setVocation(vocation);
 		model.setPreviousGameTable(from);
+
+		detailsLoaded = false;
+		loadingLabel.setText(bundle.get("loading_dots"));
+		resize((int) getWidth(), (int) getHeight());
 
 		screen.getTable(PlayerInfoPanel.class).setPlayerData(heroId, name, vocation, this);
 		refreshContent();
@@ -398,6 +416,12 @@
 	}
 
 	public void updateInfo(GetPlayerDetailsCallback req, GetPlayerDetailsResponse player) {
+		// A response for a hero other than the one last set by startAction answers an earlier
+		// request, so it is dropped instead of switching the panel back to that player.
+		if (req.getTargetEntityId() != model.getHeroId()) {
+			return;
+		}
+
 		// The hero id and name come from the request, and every other field comes from the
 		// response.
 		model.setHeroId(req.getTargetEntityId());
@@ -433,5 +457,9 @@
 		// Compares enum ordinals, so any privilege declared at or after COMMUNITY_MODERATOR shows
 		// the button; this depends on the declaration order of AdminPrivileges.
 		moderateButton.setVisible(game.getPlayerData().getAdminPrivileges().ordinal() >= AdminPrivileges.COMMUNITY_MODERATOR.ordinal());
+
+		// The details now belong to the current hero, so the full layout can be shown.
+		detailsLoaded = true;
+		resize((int) getWidth(), (int) getHeight());
 	}
 }
